When loading a radio's recently played tracks fails, the screen is a dead end. Only the error message remains and nothing on it responds, so the user has to leave and open the radio again, even if the connection came back a second later.

Let the user tap the error to try again, and try again automatically when they return to the app with the error still showing. A retry should behave like a fresh opening: loading indicator, expanded header, current time on the hour button, no leftover tracks or days. The first opening must still load only once.

The Error branch of `setState` hides the day selector, the timeline and the spinner, and its comment says that everything except the error view is hidden. Once that state arrives, there is nothing left on the screen to operate except the back button. `onViewCreated` wires up the scroll listener and then goes straight on to reading the navigation arguments, without giving the error view any behaviour. The only way to load again is to have the view created again.

The cause is that loading has a single entry point. `onViewCreated` reads the `QectNavigationFrom` value and the origin from the arguments, passes both to `presenter.onCreatedView`, and ends. The arguments themselves outlive a failed load, because they belong to the fragment. Everything needed for another attempt is therefore already there, and only a way to trigger it is missing.

The most direct idea is to call `presenter.onCreatedView` again on the presenter that has just failed. I don't want that, because the method is written as a one-time start, and the presenter may register playback callbacks there. A second call on the same instance could register them twice. The fragment already has a safer sequence: detach the presenter when the view goes away, build a new one, and start it. A retry that does the same relies only on behaviour that the presenter must already support.

Another option is to remember the last request, such as the hour the user picked, and repeat only that. This would keep more of the user's place, but it depends on how the presenter treats a repeated hour or day, and it cannot help when the very first load fails. Starting over covers both cases with one rule. The price is that a picked hour is lost on retry, and I accept that because reopening the screen loses it today as well.

So I move the reading of the arguments into `startPresenter`, which `onViewCreated` calls as its last step and `retryAfterError` calls after swapping the presenter. The two null cases that the existing comment describes are passed on exactly as before. The factories keep their signatures, so `MainActivity`, which opens this screen with `QectListFragment.newInstance(radioSlug, origin)`, needs no change.

A new presenter should not inherit the widgets of the old one. If tracks were on screen before the failure, the timeline still has its adapter, and playback updates would keep reaching rows that belong to the abandoned load. `resetLists` therefore clears both adapters. It also clears the timeline's scroll listeners and puts `QectListScrollListener` back, which is the listener that `onViewCreated` installs. I do the listeners first, because the load-more listener was installed for the old adapter and should not meet a timeline without one.

That makes the comment in the Data branch incomplete, since it says the dropped `QectListScrollListener` was added in `onViewCreated`. After a retry it comes from `resetLists`, so the comment has to name both. The clearing in the Data branch works the same in either case, and a retry cannot stack listeners.

The header needs the same care. The two scroll listeners move the `MotionLayout` to `R.id.end` or `R.id.start`, so a failure can arrive while the header is collapsed. The new list starts at its top, and if it is too short to scroll, the user may have no gesture that brings the header back. `resetHeader` sends the layout to `R.id.start` under the same `isTransitioning` condition that those listeners use. If an animation happens to be running at that moment, the header is left to the scroll listeners. Whether the transition respects the visibility that the code sets on the child views still has to be checked on a device.

I want a flag rather than a look at the visibility of `errorQectList`, because a motion layout can apply visibility of its own. `setState` records whether the state is `QectViewState.Error` before it handles the state, so `isErrorDisplayed` follows every state the presenter sends. The flag also protects against a double tap. On the first tap it is true, so the retry clears it and goes ahead. A second tap queued behind the first finds it false and returns, so one presenter is created and not two.

Tapping alone leaves a common case awkward. Someone who sees the error often goes to the system settings to turn the network on and then comes back. Today that return changes nothing, because no state is sent and the error simply stays. With the new `onStart`, `wasStopped` and `isErrorDisplayed` are both true at that point, and the load starts again without a tap. If the retry fails too, the error is shown again and waits for a tap or another return, so there is no loop.

The automatic retry must not fire on the first opening. A presenter could in principle report an error synchronously from `onCreatedView`, and `onStart` runs right after that. With the error flag alone, this would start a second load at once. Because `wasStopped` is still false on a first start, nothing extra happens. Checking in `onStart`, and not recording the error in `onStop`, also covers a failure that arrives while the app is in the background.

The back stack is the other trap. When the fragment's view is destroyed and later rebuilt, `onStop` has run, and `onViewCreated` starts a new presenter by itself. If `wasStopped` stayed true, `onStart` could then add a retry on top of that load. `onDestroyView` therefore clears both flags. It also detaches whichever presenter is current, so after a retry the replacement is cleaned up and the failed one has already been detached.

On screen, the retry hides the error and shows the spinner before the new presenter says anything, so the tap has an immediate answer. The hour button is set to the time of the retry through `setButtonHour`. For example, a user who picked 14:05, got an error and taps it at 09:30 sees 09h30 on the button until the presenter sets something else. If the presenter records a screen opening with its origin, a retry will probably be counted as another one, and that should be checked with whoever reads those numbers. The error wording may also deserve a hint that it can be tapped, but that belongs to the layout and strings.

Tests should pin down the number of loads. A first opening gives one `onCreatedView` call even if it fails immediately, and two quick taps on the error give exactly one more. A stop and start with the error showing gives one more, while a stop and start with tracks showing gives none. After a retry, both adapters are null until the presenter delivers data again, and destroying the view detaches the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio's recently played tracks as a vertical timeline, with a horizontal snapping day
  * selector and an hour picker, acting as the passive view of QectListPresenter. Navigation data
- * from the arguments bundle is handed to the presenter in onViewCreated. The presenter then drives
+ * from the arguments bundle is handed to the presenter in onViewCreated, and to a new presenter
+ * each time the screen is retried after an error. The presenter then drives
  * the screen through setState, setDayQectList, scrollDayListTo and the playback callbacks, while
  * user gestures are forwarded back to it. The isTransitioning flag is written by
  * QectTransitionListener and read by the scroll listeners before they move the MotionLayout
@@ -96,10 +97,23 @@
         }
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and replaced by retryAfterError; reading it before onCreateView
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: QectListPresenter
+
+    /**
+     * True while the last state received from the presenter is Error. A retry clears it at once, so
+     * that only one retry can start per error.
+     */
+    private var isErrorDisplayed = false
+
+    /**
+     * True from onStop until the next onStart, or until the view is destroyed. It tells a return to
+     * an existing view apart from the first start of a new view, whose presenter has only just been
+     * started by onViewCreated.
+     */
+    private var wasStopped = false
 
     /**
      * Set true by QectTransitionListener while the MotionLayout animates and false once it
@@ -118,7 +132,27 @@
         return inflater.inflate(R.layout.fragment_qect_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so an error that is still displayed on
+        // return is retried without waiting for a tap.
+        if (wasStopped && isErrorDisplayed) {
+            retryAfterError()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own presenter, so onStart must not retry on top of it.
+        wasStopped = false
+        isErrorDisplayed = false
+
         // Detaches the adapter, persists favorites and detaches the presenter before
         // super.onDestroyView, while requireView() still returns the view.
         requireView().timelineList.adapter = null
@@ -169,6 +203,16 @@
         // QectMotionScrollListener then does the same start/end switching.
         requireView().timelineList.addOnScrollListener(QectListScrollListener(this))
 
+        requireView().errorQectList.setOnClickListener { retryAfterError() }
+
+        startPresenter()
+    }
+
+    /**
+     * Hands the navigation arguments to the current presenter, which starts loading. Called once
+     * for each presenter: from onViewCreated, and from retryAfterError after it has built a new one.
+     */
+    private fun startPresenter() {
         // Either value is null when the fragment was created without these arguments; the
         // presenter receives them as they are.
         val radioScreenData: QectNavigationFrom? =
@@ -176,6 +220,55 @@
         val origin: String? = arguments?.getString(NAVIGATION_ORIGIN_KEY)
 
         presenter.onCreatedView(radioScreenData, origin)
+    }
+
+    /**
+     * Starts the screen over after an error, as if it had just been opened. The failed presenter is
+     * detached and replaced rather than started twice, so nothing it holds carries over. An hour or
+     * a day chosen before the error is not kept.
+     */
+    private fun retryAfterError() {
+        // A second tap finds the flag already cleared and does nothing.
+        if (!isErrorDisplayed) {
+            return
+        }
+        isErrorDisplayed = false
+
+        // Answers the tap at once, before the new presenter sends its first state.
+        requireView().errorQectList.gone()
+        requireView().loadingQectList.visible()
+
+        resetLists()
+        resetHeader()
+        setButtonHour(Date())
+
+        presenter.onDetachView()
+        presenter = QectListPresenter(this)
+        startPresenter()
+    }
+
+    /**
+     * Brings both lists back to how onViewCreated leaves them: no adapter, and only the
+     * QectListScrollListener on the timeline.
+     */
+    private fun resetLists() {
+        // The listeners go first, so that none of them meets a timeline without its adapter.
+        requireView().timelineList.clearOnScrollListeners()
+        requireView().timelineList.adapter = null
+        requireView().timelineList.addOnScrollListener(QectListScrollListener(this))
+
+        requireView().dayQectProgramSelector.adapter = null
+    }
+
+    /**
+     * Expands the header again if scrolling had collapsed it, because the reloaded timeline starts
+     * at its top. Like the scroll listeners, it leaves a running transition alone.
+     */
+    private fun resetHeader() {
+        val motionLayout = requireView().rootFragmentQectList
+        if (!isTransitioning && motionLayout.currentState != R.id.start) {
+            motionLayout.transitionToState(R.id.start)
+        }
     }
 
     override fun showTimePickerDialog(dateToShow: GregorianCalendar) {
@@ -270,6 +363,9 @@
     }
 
     override fun setState(state: QectViewState) {
+        // Read by onStart and retryAfterError to decide whether there is an error to retry.
+        isErrorDisplayed = state is QectViewState.Error
+
         when (state) {
             // Init hides every section, including the day selector and the hour picker.
             QectViewState.Init -> {
@@ -295,7 +391,7 @@
                 requireView().timelineList.layoutManager =
                     layoutManager
                 // Clearing first keeps repeated Data states from stacking listeners; it also drops
-                // the QectListScrollListener added in onViewCreated.
+                // the QectListScrollListener added in onViewCreated, or in resetLists on a retry.
                 requireView().timelineList.clearOnScrollListeners()
                 requireView().timelineList.addOnScrollListener(
                     QectLoadMoreScrollListener(
@@ -322,7 +418,8 @@
             }
 
             is QectViewState.Error -> {
-                // Error hides everything except the error view.
+                // Error hides everything except the error view. Tapping that view, or coming back
+                // to the screen while it is displayed, calls retryAfterError.
                 requireView().dayQectProgramSelector.gone()
                 requireView().timelineList.gone()
                 requireView().loadingQectList.gone()
